When the login nudge does not appear, the test dies with a bare NullPointerException, and when an unwanted nudge appears, the failure does not say which expectation broke. Failures should state the broken expectation and what the screen held, so they can be diagnosed from the report.

The first test reads the nudge with `screenPastTheDelay { signIns++ }.nudge()!!`. `nudge()` is a lookup by `LoginNudgeDialogFragment.TAG`, so it returns null whenever nothing sits under that tag. The `!!` then throws a NullPointerException with no message, which reads like a bug in the test rather than an unmet expectation. It also discards the activity, the one object that could explain the absence. The two `assertNull` calls do print the unexpected fragment, but they do not say whether the once-a-day rule or the switch was broken.

Two facts about the activity separate the likely causes: its lifecycle state and the fragments its manager holds. A state below RESUMED points at the screen setup. A RESUMED screen with an empty list means that no fragment was added. A fragment listed under a different tag means that the lookup is what missed it. I put both facts into one private `nudgeReport()` next to `nudge()`, so that all three checks share the same wording. Adding only a fixed message to each check would be shorter, but it would still leave these causes indistinguishable.

Take a resumed screen with no fragments in the first test. Today the result is a NullPointerException without text. With the new lines it is an AssertionError reading "No nudge past the delay: lifecycle RESUMED, fragments []". If a nudge appears while the switch is off, the present output starts at JUnit's "expected null, but was", whereas the new output puts "Nudge while the switch is off" and the report in front of it.

Each check needs the screen twice, once for the lookup and once for the report, so the screen has to go into a local variable. Calling `screenPastTheDelay()` again for the message would build a second activity and describe the wrong one. The elvis operator with a throw keeps `nudge` non-null for the `requireView()` call that follows. The pass and fail conditions do not change, and the comment about `!!` has to be reworded because that operator goes away.

@@ -53,24 +53,34 @@
     private fun AppCompatActivity.nudge() =
         supportFragmentManager.findFragmentByTag(LoginNudgeDialogFragment.TAG) as LoginNudgeDialogFragment?
 
+    /** The screen's state and every fragment it holds, for the message of a failed nudge check. */
+    private fun AppCompatActivity.nudgeReport(): String {
+        val fragments = supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(tag=${it.tag})" }
+        return "lifecycle ${lifecycle.currentState}, fragments $fragments"
+    }
+
     @Test
     fun theNudgeComesAfterTheDelayItsSignInIsTheScreensAndItComesOnceADay() {
         prefs.setBoolean("feature_login_nudge_banner", true)
         var signIns = 0
-        // The !! fails the test outright if no nudge was added.
-        val nudge = screenPastTheDelay { signIns++ }.nudge()!!
+        val firstScreen = screenPastTheDelay { signIns++ }
+        // If no nudge was added, the test fails here and says what the screen held instead.
+        val nudge = firstScreen.nudge()
+            ?: throw AssertionError("No nudge past the delay: ${firstScreen.nudgeReport()}")
         nudge.requireView().findViewById<View>(R.id.signInButton).performClick()
         // The tap must reach the callback given to setOnSignInClicked exactly once.
         assertEquals(1, signIns)
 
         // The same prefs and handler are used in the same test, so a second screen past the delay
         // must get no nudge.
-        assertNull(screenPastTheDelay().nudge())
+        val secondScreen = screenPastTheDelay()
+        assertNull("Second nudge on the same day: ${secondScreen.nudgeReport()}", secondScreen.nudge())
     }
 
     @Test
     fun noNudgeWhileTheSwitchIsOff() {
         prefs.setBoolean("feature_login_nudge_banner", false)
-        assertNull(screenPastTheDelay().nudge())
+        val screen = screenPastTheDelay()
+        assertNull("Nudge while the switch is off: ${screen.nudgeReport()}", screen.nudge())
     }
 }
